When a match request or a match status check fails, the fate match screen shows the error message but can be left with its loading indicator running. Any such failure should end the loading state, so users aren't stuck waiting on an attempt that has already failed.

In the match request, request code 60, onFailure calls hideMatchLoading only when the code is 9, then returns. Every other code goes straight to showMessage. The status check, request code 58, has the same gap: its onFailure calls showMessage and nothing else, although its success path does give the view an outcome through showMatchFailure. So the one error the presenter treats quietly cleans up the screen, while the errors worth telling the user about leave the indicator alone.

Take a match request that fails with code 9: today the view gets hideMatchLoading and no message, and that must stay exactly so. Take the same request failing with code 500 and the text "busy": today the view gets only showMessage("busy"). With the new lines it gets hideMatchLoading and then showMessage("busy"). A status check failing with code 500 changes in the same way. Code 9 has no special meaning in the status check, so there it hides the indicator and still shows its message.

I do this in the presenter because it already decides when the indicator goes away for code 9. Having showMessage in FateMatchActivity clear the loading state would tie every message to it, including messages unrelated to matching. I hide before showing the message, so the text arrives on a screen that has already settled. The success callbacks keep their present calls; only the comment about a status error needs correcting, since it says an error only shows the message.

The indicator is probably up while a status check runs, given that its result is reported as a match failure. It is still worth confirming that hideMatchLoading is harmless in the activity when nothing is loading. A test with a mock view should pin three cases: match failure with code 9 hides and shows no message, match failure with another code hides and then shows the message, and status failure does the same for any code.

@@ -38,11 +38,11 @@
         NetUtils.postImData(lifecycleOwner,60, "sendIM", params, FateMatchResponse.class, new HttpCallback<FateMatchResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Error code 9 only hides the loading indicator and returns without a message. Any
-                // other code shows the server message.
+                // Every failure ends the attempt, so the loading indicator is always hidden. Error
+                // code 9 returns without a message. Any other code also shows the server message.
+                mvpView.hideMatchLoading();
                 if (code == 9){
-                    mvpView.hideMatchLoading();
-                        return;
+                    return;
                 }
                 mvpView.showMessage(msg);
             }
@@ -60,13 +60,16 @@
         NetUtils.postImData(lifecycleOwner,58, "sendIM", params, FateMatchResponse.class, new HttpCallback<FateMatchResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                // No match outcome follows a failed check, so the loading indicator must not be
+                // left running behind the message.
+                mvpView.hideMatchLoading();
                 mvpView.showMessage(msg);
             }
 
             @Override
             public void onSuccess(FateMatchResponse matchResponse) {
                 // A successful status check is reported through showMatchFailure, while an error
-                // only shows the message.
+                // hides the loading indicator and shows the message.
                 mvpView.showMatchFailure();
             }
         });
